The class drop-down has no idea which class is currently chosen. Every time it opens, nothing marks the class in effect. When the rows are replaced by another set of classes, the menu forgets everything, so a caller that saved a row index may now point at a different class.

The menu should remember the chosen class by its id and show it as checked. When it opens, it should scroll to that class. It should keep the choice across a refresh if that class is still present, and drop it otherwise. Callers need a way to read or set the choice.

Today PopMenu is a thin wrapper. A local ListView sits inside a PopupWindow, and a UserClassListAdapter is fed a copy of mItems whenever showItems runs. The three addItems overloads clear mItems, rebuild it from TeacherClass or ParentClass beans, and call showItems. A tap forwards only the position to OnItemClickListener.

That is the whole memory of the menu. The ListView is a local variable in the constructor. Its choice mode is never set, so the list has no checked state. No field records which row was picked last. Callers only ever receive an index. Opening the menu again shows every row the same way, with nothing marking the class the screen is currently showing.

The index is the weaker half of this. The activity and two of the fragments build the menu over their own mData list. They refill it with addItems, in some places once with teacher classes and again with the account's parent classes. An index saved from an earlier tap means nothing after such a refill.

Take rows (id 7, "A") and (id 9, "B"). Today a tap on "B" yields index 1. If addItems then brings (9, "B") and (3, "C"), index 1 now names "C". The menu neither notices nor helps.

So I want the menu itself to own the selection, and to key it by class id rather than by row position. The id is the one thing that identifies a class across refills. addItem already copies it into every UserClass row, so the menu has it for each row.

I'll store a boolean mHasSelection next to a long mSelectedId. I'm not reserving a sentinel id like -1, because nothing in the code promises that ids are never negative. The index is derived on demand by a linear search over mItems, in indexOfId. Class lists in a drop-down are short, so the scan costs nothing. Deriving the index also means it can never go stale, even if a caller changes its mData list directly.

The check mark uses the list's own mechanism. I keep the ListView in a field, mListView, set CHOICE_MODE_SINGLE, and after every change call clearChoices followed by setItemChecked on the derived index. I prefer this to teaching UserClassListAdapter about a selected row, because that adapter is shared with the class list and should not carry menu state.

With single choice mode the list marks checked rows as activated or checked. Whether a row looks different then depends on the row layout the adapter inflates. That probably still has to be checked, and a selector on the row background may be needed. Without one, the selection is still tracked and readable, just not drawn.

The rest follows from these pieces:
- The tap handler records the tapped row through setSelectedIndex before it calls the listener. So a listener that calls getSelectedItem already sees the new choice, and the index it receives is unchanged, so existing listeners keep working.
- showItems runs after every addItems and once at the end of the constructor. After handing rows to the adapter, it drops the selection when the stored id is gone, then refreshes the check. This covers all three overloads at one spot. It is also safe in the constructor, because mListView is assigned before showItems is first called there.
- showAsDropDown calls setSelection on the list before showing, so a long list opens scrolled to the chosen class. Without a selection it behaves as before.

For callers there are three new public members:
- getSelectedIndex returns -1 without a choice.
- getSelectedItem returns null without a choice.
- setSelectedIndex lets a screen restore a choice, for example from saved state, without firing the listener. An index outside the rows clears the selection rather than throwing. A screen can then pass -1 on purpose, and an out-of-date index cannot crash it.

At first nothing is selected, which matches what the menu shows today.

Back to the example. With rows (7, "A") and (9, "B"), a tap on row 1 stores id 9. getSelectedIndex gives 1 and getSelectedItem gives the "B" row. After addItems with (9, "B") and (3, "C"), showItems finds id 9 at position 0. The list checks row 0, and getSelectedIndex gives 0. After addItems with only (3, "C"), id 9 is absent, so the selection clears: getSelectedIndex gives -1 and no row is checked. Before the change, each of these reads would have been impossible or wrong.

One edge case deserves a note. When a screen switches from teacher classes to parent classes, the choice survives if the two sets share an id. That is probably the same class seen from another role, so keeping it is reasonable.

Another edge case is the row's id field. The comparison is written as a plain equality against a long. It therefore stays numeric even if the bean declares the field as a boxed Long, because the primitive operand forces unboxing.

The class comment has to change. It now has to say that a tap selects the row, that the choice is remembered by id across addItems, and that nothing is selected at first. The other comments stay true.

Tests should pin down several behaviours:
- A tap selects the row before the listener runs, and the listener still gets the same index.
- The selection follows the id to a new position after addItems.
- The selection clears when the id disappears.
- setSelectedIndex with -1, or with the row count, clears it.
- getSelectedItem returns null exactly when getSelectedIndex is -1.
- In an instrumented test, the list's checked position matches getSelectedIndex after each of these steps.

@@ -19,7 +19,10 @@
 /**
  * A drop-down menu of classes. Its rows are the list given to the constructor: addItems replaces
  * them by the given classes (in their order) and shows them through a UserClassListAdapter. A tap
- * on a row calls the OnItemClickListener with the row's index; the listener dismisses the menu.
+ * on a row selects it and calls the OnItemClickListener with the row's index; the listener
+ * dismisses the menu. The selection is remembered by class id: it stays checked in the list,
+ * follows its class when addItems brings it again (at whatever index) and is cleared when addItems
+ * does not. No row is selected at first.
  */
 public class PopMenu {
 
@@ -35,24 +38,30 @@
 
 	private ArrayList<UserClass> mItems;
 	private UserClassListAdapter mAdapter;
+	private ListView mListView;
 	private PopupWindow mPopupWindow;
 	private OnItemClickListener mOnItemClickListener;
+	/** Whether a row is selected; if so, mSelectedId is its class id. */
+	private boolean mHasSelection;
+	private long mSelectedId;
 
 	public PopMenu(Context context, ArrayList<UserClass> items) {
 		mItems = items;
 		mAdapter = new UserClassListAdapter(context);
-		ListView listView = new ListView(context);
-		listView.setBackgroundColor(context.getResources().getColor(R.color.widget_dialog_bg));
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = new ListView(context);
+		mListView.setBackgroundColor(context.getResources().getColor(R.color.widget_dialog_bg));
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedIndex(position);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(position);
 				}
 			}
 		});
-		mPopupWindow = new PopupWindow(listView, context.getResources().getDimensionPixelSize(
+		mPopupWindow = new PopupWindow(mListView, context.getResources().getDimensionPixelSize(
 				R.dimen.widget_pop_menu_width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the menu close it.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -93,13 +102,68 @@
 
 	private void showItems() {
 		mAdapter.addData(new ArrayList<UserClassListAdapter.UserClass>(mItems));
+		// Keep the selected class if it is still among the rows, wherever it now stands.
+		if (mHasSelection && indexOfId(mSelectedId) < 0) {
+			mHasSelection = false;
+		}
+		updateChecked();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Returns the index of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return mHasSelection ? indexOfId(mSelectedId) : -1;
+	}
+
+	/**
+	 * Returns the selected row, or null when no row is selected.
+	 */
+	public UserClass getSelectedItem() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : mItems.get(index);
+	}
+
+	/**
+	 * Selects the row at index without calling the OnItemClickListener. An index outside the rows
+	 * clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mItems.size()) {
+			mHasSelection = false;
+		} else {
+			mHasSelection = true;
+			mSelectedId = mItems.get(index).id;
+		}
+		updateChecked();
+	}
+
+	private int indexOfId(long id) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateChecked() {
+		mListView.clearChoices();
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			mListView.setItemChecked(index, true);
+		}
+	}
+
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			mListView.setSelection(index);
+		}
 		mPopupWindow.showAsDropDown(anchor, xoff, yoff);
 	}
 
